The app-control settings object only hands out its raw lists. A caller that wants to add or drop a single application, application group or global access-time rule has to reach into the live list returned by a getter. There is also no single way to ask whether the block configures any restriction at all. Every caller has to check the recent-apps switch, both override flags and three lists by hand, and handle a list that a setter left null. The object should support adding and removing single entries itself, and report whether any rule is set.

Today ApplicationControl is a plain holder. It has a boxed Boolean for the recent-apps block, two int override flags behind boolean accessors, one AccessTime, and three lists: global access times, applications and application groups. The lists start as fresh ArrayLists, and the setters store whatever list they are given, null included. Adding one entry means writing getApplication().add(app), which works only because the getter leaks the live list. Elsewhere in the program, ConfigurationManager installs a new ApplicationControl and later iterates getApplication(). So the lists are what drive the behaviour, and building them up one entry at a time is the normal way to populate them.

The missing pieces belong to this class. There are add and remove operations for each of the three collections. There is also one query that says whether this block imposes anything. That query is the part callers get wrong most easily. It has to treat the recent-apps switch as true only when it is really Boolean.TRUE, because it starts out null. It has to read both override ints as nonzero. It has to look at three lists, any of which may have been replaced by null through a setter.

For the mutators I keep them thin. addApplication, addApplicationGroup and addGlobalAccessTime append to the stored list. removeApplication, removeApplicationGroup and removeGlobalAccessTime delegate to List.remove(Object) and return its boolean. Removal then follows whatever equality Application, ApplicationGroup and AccessTime define. Those types probably do not override equals, so in practice removal is by identity. I leave that alone instead of matching on fields I cannot rely on. The methods act on the stored list on purpose. If a caller handed in its own list through setApplication, the new methods write into that same list. The setter comment already promises that sharing, and I extend it to say so. If the caller passed an unmodifiable list, adding throws UnsupportedOperationException, just as getApplication().add would today.

I could have made the add methods quietly create a new ArrayList when the field is null. I decided against it. That would be a second null policy next to the existing one, and the class header already says null checks are the caller's job once a setter stores null. So adding or removing on a list that was set to null throws NullPointerException, exactly as the getter route does now. I want the new methods to be shortcuts, not a change in behaviour.

The query is named hasAnyRule. It returns true if Boolean.TRUE.equals(recentApplicationsBlock), or either override int is nonzero, or any of the three lists is non-empty. A small private static isEmpty helper treats a null list as empty. A read-only question should not throw just because a setter stored null, and that is the only place the new code looks at null. The single accessTime field is left out on purpose. AccessTime's contents are defined elsewhere, and a default AccessTime object says nothing about whether a rule is configured. I state that exclusion in the Javadoc so nobody assumes otherwise. I read the int fields directly rather than through the is-methods. The result is the same, and it keeps the expression next to the fields it describes.

A few examples. On a fresh instance, hasAnyRule returns false: recentApplicationsBlock is null, both ints are 0, and all three lists are empty. After setRecentApplicationsBlock(Boolean.FALSE) it is still false, because only TRUE counts. After addApplication(app), getApplication().size() goes from 0 to 1 and hasAnyRule becomes true. A following removeApplication(app) with the same reference returns true, brings the size back to 0, and hasAnyRule is false again. A second removeApplication(app) returns false. After setApplicationGroup(null), hasAnyRule is still false rather than throwing. Under the present code none of this exists. A caller has to write getApplication().add(app) and put together its own six-part condition with its own null handling.

Nothing already in the class changes. The getters, setters and the is-methods keep their signatures and results. The fields keep their names and types, so any serialization that reflects over them sees the same shape. Profile's field and ConfigurationManager's loop keep compiling and behaving as before. The method order follows the file's alphabetical layout: the add methods go before getAccessTime, hasAnyRule goes before the is-methods, the remove methods go before the setters, and the private helper goes at the end. The class header gains a sentence mentioning the per-entry helpers and the rule query, and it keeps its statement about null after a setter.

A test should pin down the following. A fresh instance reports no rule. Each of the six triggers alone makes hasAnyRule true: recent-apps TRUE, SC override, NSC override, one application, one group, one global access time. FALSE and null for recent-apps do not count. Lists set to null count as empty for hasAnyRule but make the add methods throw NullPointerException. Adding after setApplication(callerList) shows up in callerList. Removing an entry that is absent returns false and leaves the list unchanged.

I also considered converting the override ints to booleans while I am here. That touches field types that stored configuration may rely on, and it has nothing to do with managing entries, so it stays as it is.

@@ -2,7 +2,8 @@
  * Groups the app-control settings: a recent-apps block switch, global and single access-time
  * rules, the list of applications, the list of application groups, and two override flags. The
  * lists and accessTime start non-null, so a fresh instance can be read without null checks until a
- * setter stores null.
+ * setter stores null. Single entries can be added to or removed from each list through this object,
+ * and hasAnyRule() tells whether the block restricts anything at all.
  */
 package pl.fenvitix.data.models.configuration;
 
@@ -21,6 +22,22 @@
      */
     private int accessTypeSCOverride;
     private int accessTypeNSCOverride;
+
+    /**
+     * Appends one application to the stored list, which is the caller's own list if
+     * setApplication() was used. Like reading, this needs the list to be non-null.
+     */
+    public void addApplication(Application application) {
+        this.application.add(application);
+    }
+
+    public void addApplicationGroup(ApplicationGroup applicationGroup) {
+        this.applicationGroup.add(applicationGroup);
+    }
+
+    public void addGlobalAccessTime(AccessTime globalAccessTime) {
+        this.globalAccessTime.add(globalAccessTime);
+    }
 
     public AccessTime getAccessTime() {
         return accessTime;
@@ -45,12 +62,42 @@
         return recentApplicationsBlock;
     }
 
+    /**
+     * Tells whether anything here restricts applications: the recent-apps block switched on,
+     * either override flag set, or at least one entry in the application, application group or
+     * global access time lists. The single accessTime is not looked at. A list that was set to
+     * null counts as empty.
+     */
+    public boolean hasAnyRule() {
+        return Boolean.TRUE.equals(recentApplicationsBlock)
+                || accessTypeSCOverride != 0
+                || accessTypeNSCOverride != 0
+                || !isEmpty(application)
+                || !isEmpty(applicationGroup)
+                || !isEmpty(globalAccessTime);
+    }
+
     public boolean isAccessTypeNSCOverride() {
         return accessTypeNSCOverride != 0;
     }
 
     public boolean isAccessTypeSCOverride() {
         return accessTypeSCOverride != 0;
+    }
+
+    /**
+     * Removes the first entry equal to the given application and reports whether one was found.
+     */
+    public boolean removeApplication(Application application) {
+        return this.application.remove(application);
+    }
+
+    public boolean removeApplicationGroup(ApplicationGroup applicationGroup) {
+        return this.applicationGroup.remove(applicationGroup);
+    }
+
+    public boolean removeGlobalAccessTime(AccessTime globalAccessTime) {
+        return this.globalAccessTime.remove(globalAccessTime);
     }
 
     public void setAccessTime(AccessTime accessTime) {
@@ -67,7 +114,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * this object, and addApplication() and removeApplication() change the caller's list too.
      */
     public void setApplication(List<Application> application) {
         this.application = application;
@@ -84,4 +131,8 @@
     public void setRecentApplicationsBlock(Boolean recentApplicationsBlock) {
         this.recentApplicationsBlock = recentApplicationsBlock;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
